The read and write sides of the clue's Parcelable layout are two parallel lists of twelve steps. They sit far apart in the class, and only a comment ties them together, so checking that they still match means comparing them line by line across the file. The field declarations are also scattered and ordered differently from the parcel. Nothing says that OrderStatus never travels through a parcel. Please restructure the class so that each part of the layout can be checked at a glance, with its read and write steps side by side. The parcel contents and their order must stay exactly as they are.

Today the Parcel constructor reads twelve values in a fixed sequence. First come four strings: Id, FullName, PhoneNumber and Remark. Then come the three nested parcelables: ClueSource, ClueProperty and IntentionCarType. Last come three more strings (ClueLevel, ActivityName, OverDueStatus), the int CustomerStatus and the string CustomerId. writeToParcel repeats the same sequence with write calls. The CREATOR sits between the two lists, and a javadoc warns that a one-sided change shifts every later value. That warning is the only thing that keeps the two halves in step. A reviewer has to hold one list in mind while scrolling to the other.

The field declarations make this worse. They group fields by whim, not by parcel position. Id shares a line with Remark, CustomerId, ActivityName and OverDueStatus. FullName and PhoneNumber come later. ClueLevel stands alone with a doubled space. CustomerStatus shares a line with OrderStatus. OrderStatus appears in neither the read list nor the write list, so it always comes back as 0 after a trip through a parcel. Nothing in the declarations says so, and a reader can easily assume every public field is carried.

The layout already falls into three natural runs. There is a head of four strings, the three nested objects, and a tail of string, string, string, int, string. I want each run to have a private read helper and a private write helper placed directly next to each other. The constructor then calls the three read helpers and writeToParcel calls the three write helpers, both in the same three-line order. Comparing a read run with its write run means looking at two short adjacent methods, and the top level can be matched at a glance. I also declare the fields in parcel order and move OrderStatus to the end with a short comment saying it is not part of the parcel. I add a sentence to the file header along the same lines and rewrite the constructor's javadoc so it describes the groups rather than a single flat list.

One alternative the code suggests is to pack the strings into a single writeStringArray and readStringArray call. That would change the parcel's shape and order, and I want the bytes to stay identical. Another is to interleave read and write steps in one symmetric method driven by a flag. That fits poorly with Java's Parcel API and would make the constructor harder to read than it is now. Paired helpers are the plainest option, and the field assignments stay in the class's own style.

The nested run uses CustomerClueBean's class loader twice. Inside readNested I take it once into a local and use it for both ClueSource and ClueProperty, then read IntentionCarType with IntentionCarInfo's loader as before. This keeps each readParcelable call pointed at the same loader it uses today, so the header comment's statement about loaders stays true.

Nothing visible to callers changes. The public field names and types are unchanged. Reordering declarations has no effect on Parcel, because Parcel works from the explicit calls. The app probably fills these objects from JSON by field name, and a change in declaration order does not affect that either. The list screens and the detail fragment read ClueLevel and IntentionCarType's series and type names, and those fields keep their names. The monthly and daily clue request still deserialises a list of ClueInfo the same way. CREATOR and describeContents are untouched.

Take a clue with Id "A", FullName "B", PhoneNumber null, Remark "R", all three nested objects null, ClueLevel "H", ActivityName "X", OverDueStatus "0", CustomerStatus 2, CustomerId "C" and OrderStatus 3. The current writeToParcel emits A, B, null, R, three null parcelables, H, X, 0, the int 2, then C. The new one emits the head A, B, null, R, then the three null parcelables, then the tail H, X, 0, 2, C. The sequence and types are the same. Reading back gives the same field values in both versions, with OrderStatus at 0, as it already is today.

The edge cases are the ones Parcel already handles. Null strings and null parcelables are written and read exactly as before, because each helper uses the same writeString, writeParcelable, readString and readParcelable calls. The flags argument still reaches every writeParcelable, because writeNested takes it and passes it on. Since the read helpers assign fields on this and the write helpers read them, they are only called from the constructor and writeToParcel. I keep them private so nothing else can call them out of order.

A test should round-trip a fully populated ClueInfo through a Parcel, including non-null nested objects, and assert that every carried field compares equal afterwards. It should also assert that OrderStatus reads back as 0, which pins down the documented exclusion. A second round trip with every string and nested object null checks that the null handling is preserved. A third check should read an object written by the current layout with the new constructor, to confirm the byte order did not move.

@@ -2,8 +2,9 @@
  * Holds one sales clue with its customer, source, property and intended car, and passes it through
  * a Parcel as a Parcelable. The nested ClueSource, ClueProperty and IntentionCarType objects are
  * written with writeParcelable. They are read back with readParcelable using their own classes'
- * loaders, so those types must be Parcelable themselves. The public no-argument constructor makes
- * an empty clue to fill field by field.
+ * loaders, so those types must be Parcelable themselves. The parcel layout is split into a head,
+ * the nested objects and a tail, each with its read and write steps side by side; OrderStatus is
+ * not carried. The public no-argument constructor makes an empty clue to fill field by field.
  */
 package com.velletec.cms.bean;
 
@@ -11,34 +12,70 @@
 import android.os.Parcelable;
 
 public class ClueInfo implements Parcelable {
-    public String Id,Remark,CustomerId,ActivityName,OverDueStatus;
-   public int CustomerStatus,OrderStatus;
-   public String FullName,PhoneNumber;
-   public CustomerClueBean ClueSource,ClueProperty;
-   public IntentionCarInfo IntentionCarType;
-   public  String ClueLevel;
+    public String Id,FullName,PhoneNumber,Remark;
+    public CustomerClueBean ClueSource,ClueProperty;
+    public IntentionCarInfo IntentionCarType;
+    public String ClueLevel,ActivityName,OverDueStatus;
+    public int CustomerStatus;
+    public String CustomerId;
+    /** Not part of the parcel; always 0 on a copy read back from a Parcel. */
+    public int OrderStatus;
     public ClueInfo(){
 
     }
 
     /**
-     * Reads strictly in write order: Id, FullName, PhoneNumber, Remark, the three nested objects,
-     * ClueLevel, ActivityName, OverDueStatus, CustomerStatus, CustomerId. Adding a field on one
-     * side only shifts every later value.
+     * Reads strictly in write order: the head, the three nested objects, then the tail. Each
+     * group's read helper sits next to its write helper. Adding a field on one side only shifts
+     * every later value.
      */
     protected ClueInfo(Parcel in) {
+        readHead(in);
+        readNested(in);
+        readTail(in);
+    }
+
+    private void readHead(Parcel in) {
         Id = in.readString();
         FullName = in.readString();
         PhoneNumber = in.readString();
         Remark = in.readString();
-        ClueSource = in.readParcelable(CustomerClueBean.class.getClassLoader());
-        ClueProperty = in.readParcelable(CustomerClueBean.class.getClassLoader());
+    }
+
+    private void writeHead(Parcel dest) {
+        dest.writeString(Id);
+        dest.writeString(FullName);
+        dest.writeString(PhoneNumber);
+        dest.writeString(Remark);
+    }
+
+    private void readNested(Parcel in) {
+        ClassLoader clueLoader = CustomerClueBean.class.getClassLoader();
+        ClueSource = in.readParcelable(clueLoader);
+        ClueProperty = in.readParcelable(clueLoader);
         IntentionCarType = in.readParcelable(IntentionCarInfo.class.getClassLoader());
+    }
+
+    private void writeNested(Parcel dest, int flags) {
+        dest.writeParcelable(ClueSource, flags);
+        dest.writeParcelable(ClueProperty, flags);
+        dest.writeParcelable(IntentionCarType, flags);
+    }
+
+    private void readTail(Parcel in) {
         ClueLevel = in.readString();
         ActivityName = in.readString();
         OverDueStatus = in.readString();
         CustomerStatus = in.readInt();
         CustomerId = in.readString();
+    }
+
+    private void writeTail(Parcel dest) {
+        dest.writeString(ClueLevel);
+        dest.writeString(ActivityName);
+        dest.writeString(OverDueStatus);
+        dest.writeInt(CustomerStatus);
+        dest.writeString(CustomerId);
     }
 
     public static final Creator<ClueInfo> CREATOR = new Creator<ClueInfo>() {
@@ -60,17 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(FullName);
-        dest.writeString(PhoneNumber);
-        dest.writeString(Remark);
-        dest.writeParcelable(ClueSource, flags);
-        dest.writeParcelable(ClueProperty, flags);
-        dest.writeParcelable(IntentionCarType, flags);
-        dest.writeString(ClueLevel);
-        dest.writeString(ActivityName);
-        dest.writeString(OverDueStatus);
-        dest.writeInt(CustomerStatus);
-        dest.writeString(CustomerId);
+        writeHead(dest);
+        writeNested(dest, flags);
+        writeTail(dest);
     }
 }
